A collage puzzle currently keeps a part twice if it is added twice. The same cell, line or control layout then appears twice in the puzzle's lists and is drawn or moved twice. Each part should be kept once per puzzle, in the order it was first added, and later adds of the very same object should be ignored. Null should still be ignored.

Each of the five add methods checks only for null and then appends to its list. Nothing stops the same instance from going into a list twice. A builder that reaches one shared part from two neighbouring cells would leave that part in the list twice. A horizontal control that sits between two cells is a likely case of this. Everything that walks these lists then handles that part twice. The view that owns the puzzle probably loops over getHorControls, getVerControls, getTiltControls and getLayoutLines to draw and to react to touches. A repeated control would then probably apply a drag twice, and a repeated line would be drawn twice. A repeated ImageLayout would also be counted twice by code that iterates getImageLayouts. The puzzle itself should guarantee that each part is listed once, because it is the single place every builder goes through.

My first thought is to add a contains check to each of the five null checks. contains relies on equals, though, and I don't know whether the layout classes override it. If one of them compares geometry, two distinct cells that happen to have equal bounds would wrongly be treated as one, and a real cell would disappear. So I compare by reference. I also don't want five copies of that loop. A single private static generic helper, addOnce, does the null check and the identity scan and then appends. Each add method becomes one call to it.

Here is a concrete case. Suppose the same HorizontalControlLayout h is passed to addHorizontalControlLayout twice. Today getHorControls().size() is 2 and any loop over it visits h twice. With the change the size is 1 and the second call does nothing. Passing null still leaves the size unchanged, as before. Two different LayoutLine objects are both kept in their original order, even if they are equal by value. The order of first insertion is preserved because the helper only appends and never reorders.

Only callers that really passed the same object twice will see a difference, and that difference is the point of the task. The public method names and signatures stay as they are, so the builder calls keep compiling. The getters still return the live internal lists. A caller that adds straight into a returned list can therefore still create duplicates. That path is outside the add methods, and the existing class comment already tells callers they share and can change those lists. That comment also says the add methods ignore null. It needs to say that they ignore an already-present instance too.

A test should add the same ImageLayout twice and expect one entry. It should add two distinct layouts and expect both, in their original order. It should pass null and expect no change. One check per list type would confirm that every add method goes through the shared helper. The linear scan costs nothing that matters, since a collage holds only a handful of parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one assembled collage. It keeps lists of image cells, lines and the three kinds of control
  * layouts, plus puzzle-wide extras, a name, a minimum relative size and two behaviour flags. The
- * add methods ignore null, and the getters return the internal lists themselves, so callers share
+ * add methods ignore null and an instance that is already in its list, so each part is kept once,
+ * and the getters return the internal lists themselves, so callers share
  * and can change the same collections. startSwitchLeds needs the CollageView to be set first. The
  * constructor turns both flags on; SampleLayoutBuilder turns them off for its puzzles.
  */
@@ -61,31 +62,39 @@
 	}
 
 	public void addImageLayout(ImageLayout imageLayout) {	
-		if(imageLayout!=null)
-			this.imageLayouts.add(imageLayout);
+		addOnce(this.imageLayouts, imageLayout);
 	}
 
 	public void addHorizontalControlLayout(
 			HorizontalControlLayout horizontalControlLayout) {
-		
-		if(horizontalControlLayout!=null)
-			this.horControls.add(horizontalControlLayout);
+		addOnce(this.horControls, horizontalControlLayout);
 	}
 
 	public void addVerticalControlLayout(
 			VerticalControlLayout verticalControlLayout) {
-		if(verticalControlLayout!=null)
-			this.verControls.add(verticalControlLayout);
+		addOnce(this.verControls, verticalControlLayout);
 	}
 
 	public void addTiltControlLayout(TiltControlLayout tiltControlLayout) {	
-		if(tiltControlLayout!=null)
-			this.tiltControls.add(tiltControlLayout);
+		addOnce(this.tiltControls, tiltControlLayout);
 	}
 	
 	public void addLayoutLine(LayoutLine line) {	
-		if(line!=null)
-			this.layoutLines.add(line);
+		addOnce(this.layoutLines, line);
+	}
+
+	/**
+	 * Appends item unless it is null or the very same instance is already in the list. Compares by
+	 * reference, so two distinct parts that are equal by value are both kept.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+		if(item==null)
+			return;
+		for(T existing : list) {
+			if(existing==item)
+				return;
+		}
+		list.add(item);
 	}
 
 	/**
